The photo grid in EditPhotosFragment uses the same tile heights on every device. In the EDIT_PROFILE layout the grid is 547 dp tall, so on a short phone, in landscape or in split screen it is taller than the whole window, and the owner cannot see all the photos at once. Make the tiles and the grid shrink together when the window is less than 600 dp tall, for every entry point. Tiles must not fall below 60 percent of their normal height. Windows of 600 dp or more must look exactly as they do today.

The grid gets its photo tile heights from photoItemHeightSize. That function returns 400 dp for order 0, 200 dp for orders 1 and 2, and 138 dp for any other order except -1. For -1 it returns 180 dp, or 140 dp when openFrom is REG_FLOW_BOTTOM_BUTTON. None of these values depends on the device.

The function looks as if it was meant to depend on the device. It reads densityDpi into screenDensity and calls screenHeightPx() into screenHeight, and then uses neither value. The need is therefore clear from the code itself: the screen height is looked up, but every branch still returns a literal.

The effect is easiest to see in the EDIT_PROFILE layout. Its height is photoItemHeightSize(0) + photoItemHeightSize(3) + 9f, which is 547 dp. In a window 480 dp tall, the grid is 67 dp taller than the window even before any toolbar takes space. In a landscape window 360 dp tall, the 400 dp first tile alone does not fit.

I want one scale factor applied to every tile height. The grid heights and the first tile's size are already computed through photoItemHeightSize, so if that function returns scaled values, the container and the tiles shrink by the same proportion. Scaling only the container height would leave 400 dp tiles inside a shorter view, which would just cut them off.

For the factor I divide the window height by 600 and clamp the result to the range 0.6 to 1. At 600 dp the full 547 dp grid fits, so there is no reason to shrink anything from there upwards. The upper clamp of 1 means tablets do not get larger tiles, and taller phones keep exactly the heights they have now.

The lower clamp is there for usability. At 0.6 the smallest tile, 138 dp, becomes 82.8 dp, which is still comfortably larger than the usual 48 dp touch target. Without a floor, a narrow split-screen strip would produce tiles too small to recognise a photo in, let alone tap.

Take a window 480 dp tall. Today photoItemHeightSize returns 400, 200 and 138 for orders 0, 1 and 3, and the EDIT_PROFILE grid is 547 dp. With the new lines the factor is 0.8, the three heights become 320, 160 and 110.4, and the grid is 439.4 dp, which fits. For REG_FLOW, order -1 goes from 180 to 144, so the two-row grid goes from 369 dp to 297 dp.

In a window 360 dp tall the factor is exactly 0.6. The first tile becomes 240 dp, and the EDIT_PROFILE grid becomes 240 + 82.8 + 9 = 331.8 dp. In a window 300 dp tall the division gives 0.5, the clamp raises it to 0.6, and the grid stays at 331.8 dp. It is then a little taller than the window, and I accept that in exchange for usable tiles.

The 9 dp allowance is added outside photoItemHeightSize, so it stays unscaled. That is right, because it probably covers the gaps between tiles, and the margin next to the tile sizes is a fixed 4 dp as well. The margin / 4 addition for the half-width tiles also keeps its present value.

For the window height I use resources.configuration.screenHeightDp instead of screenHeightPx(). It is already in dp, like the values being scaled, and it describes the window the activity occupies, so split screen is handled too. Whether screenHeightPx() returns the window or the physical display would still have to be checked. A configuration can also report 0 for an undefined height, and in that case I use the full size. With that lookup replaced, the screenHeightPx import has no remaining use and goes away.

The moment at which the factor is computed matters. photoItemHeightSize is an override, and the item delegates probably call it while binding tiles. If it read the configuration on every call and the host activity handled configuration changes itself, tiles bound after a rotation would use a new factor, while the RecyclerView height would still come from the old one. I therefore compute the factor once at the start of onViewCreated, before either grid branch runs, and keep it in a field for the lifetime of that view. A recreated view computes it again.

Nothing changes in how the fragment is created. PhotoUploadCenterContent goes through newInstance, while EditProfileFragment and ProfileCompletionChecklistFragment construct the fragment directly, and all three keep working as they are. The one thing a caller can notice is that photoItemHeightSize returns smaller numbers in short windows. Before the view exists the factor is 1, so an early call still gets the full height.

Three comments beside the layout code state 547 dp, 400, 200 and 138 dp, and 369 and 289 dp as if they were fixed, so they have to say that these are the full-size values. The same applies to the KDoc of photoItemHeightSize. I also separate the full-size lookup from the multiplication, so that no branch can forget the factor, and I keep the nested when over openFrom exhaustive, so that a new entry point still requires its own height.

A test should pin the boundary and both clamps. At 600 dp and 800 dp, orders 0, 1, 2 and 3 must return 400, 200, 200 and 138. At 480 dp they must return 320, 160, 160 and 110.4 within a small tolerance, and at 360 dp and 300 dp order 0 must return 240 in both cases. Order -1 needs a check for REG_FLOW and for REG_FLOW_BOTTOM_BUTTON, because their full heights differ: at 480 dp they give 144 and 112. One more check that the EDIT_PROFILE grid height is the sum of the scaled tiles plus 9 dp would catch the container and the tiles drifting apart.

@@ -47,7 +47,6 @@
 import com.peltaza.app.ui.adapters.delegate.DelegateAdapter
 import com.peltaza.app.ui.adapters.delegate.DiffComparableCallback
 import com.peltaza.app.ui.dpToPx
-import com.peltaza.app.ui.screenHeightPx
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -75,8 +74,29 @@
      */
     val viewModel by sharedViewModel<EditPhotosViewModel>()
 
+    /**
+     * Factor applied to every tile height. onViewCreated sets it once per view, so the grid height
+     * and the tiles always agree, even if the host activity handles configuration changes itself.
+     * Until then it is 1, which means full-size tiles.
+     */
+    private var tileScale: Float = FULL_TILE_SCALE
+
     companion object {
         private const val ARG_CONFIG = "edit_photos_config"
+
+        /**
+         * Window height in dp from which tiles have their full size. The tallest grid, 547 dp in
+         * EDIT_PROFILE, still fits into it.
+         */
+        private const val FULL_SIZE_WINDOW_HEIGHT_DP = 600f
+
+        private const val FULL_TILE_SCALE = 1f
+
+        /**
+         * Lower bound of the scale. The smallest tile is then 138 * 0.6 = 82.8 dp high, which is
+         * still easy to recognise and to tap.
+         */
+        private const val MIN_TILE_SCALE = 0.6f
 
         @JvmStatic
         fun newInstance(config: EditPhotosConfig?) = EditPhotosFragment().apply {
@@ -125,12 +145,17 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.setCurrentScreen(activity, javaClass.simpleName)
 
+        // Must run before the grid is set up, because every height below depends on it.
+        tileScale = calculateTileScale()
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.edit_photos_recycler)
 
         recyclerView.apply {
 
             // EDIT_PROFILE layout: a 4-column grid. Height = photoItemHeightSize(0) +
-            // photoItemHeightSize(3) + 9 = 400 + 138 + 9 = 547 dp, converted to px by dip.
+            // photoItemHeightSize(3) + 9, converted to px by dip. At full size this is
+            // 400 + 138 + 9 = 547 dp. In short windows both tile heights are multiplied by
+            // tileScale, while the 9 dp stay as they are.
             if (config?.openFrom == OpenEditPhotosFrom.EDIT_PROFILE) {
                 val height: Float =
                     photoItemHeightSize(0) + photoItemHeightSize(3) + 9f
@@ -158,8 +183,9 @@
                 // is added to the half-width tiles' height.
                 val margin = requireContext().dpToPx(4f)
 
-                // The first tile spans all 4 columns at 400 dp. The next two span 2 columns at 200
-                // dp plus margin/4 px. Later tiles span 1 column at 138 dp.
+                // At full size the first tile spans all 4 columns at 400 dp. The next two span 2
+                // columns at 200 dp plus margin/4 px. Later tiles span 1 column at 138 dp. The dp
+                // heights shrink with tileScale; the margin does not.
                 val firstItemSize = SpanSize(
                     spanIndex = 3,
                     spanSize = spanCount,
@@ -208,8 +234,9 @@
                 adapter = this@EditPhotosFragment.adapter
             } else {
 
-                // Other entry points: a 3-column grid two rows high. For REG_FLOW the height is
-                // 180 * 2 + 9 = 369 dp; for REG_FLOW_BOTTOM_BUTTON it is 140 * 2 + 9 = 289 dp.
+                // Other entry points: a 3-column grid two rows high. At full size the height for
+                // REG_FLOW is 180 * 2 + 9 = 369 dp; for REG_FLOW_BOTTOM_BUTTON it is
+                // 140 * 2 + 9 = 289 dp. In short windows the rows shrink with tileScale.
                 val height: Float = photoItemHeightSize(-1) * 2 + 9f
                 val recyclerViewHeight = requireActivity().dip(height)
 
@@ -377,46 +404,44 @@
     }
 
     /**
-     * Returns dp heights. For order 0 it is 400, for orders 1 and 2 it is 200, and for any other
-     * order except -1 it is 138. For -1 it depends on openFrom: 180 for REG_FLOW, EDIT_PROFILE and
-     * COMPLETION_PROFILE, and 140 for REG_FLOW_BOTTOM_BUTTON. The -1 branch is an exhaustive when,
-     * so adding a new OpenEditPhotosFrom value requires a branch here.
-     */
-    override fun photoItemHeightSize(order: Int): Float {
-
-        val displayMetrics = context?.resources?.displayMetrics
-        val screenDensity = displayMetrics?.densityDpi
-
-        return if (order != -1) {
-            val screenHeight = context?.screenHeightPx()
-            when (order) {
-                0 -> {
-                    400f
-                }
-                1 -> {
-                    200f
-                }
-                2 -> {
-                    200f
-                }
-                else -> {
-                    138f
-                }
-            }
-        } else {
-            when (config?.openFrom ?: OpenEditPhotosFrom.EDIT_PROFILE) {
-                OpenEditPhotosFrom.REG_FLOW -> {
-                    180f
-                }
+     * Returns the tile height in dp for the current window: the full-size height multiplied by
+     * tileScale. In a window 480 dp high the scale is 0.8, so order 0 gives 320 instead of 400.
+     */
+    override fun photoItemHeightSize(order: Int): Float =
+        fullTileHeightSize(order) * tileScale
+
+    /**
+     * Returns full-size dp heights. For order 0 it is 400, for orders 1 and 2 it is 200, and for
+     * any other order except -1 it is 138. For -1 it depends on openFrom: 180 for REG_FLOW,
+     * EDIT_PROFILE and COMPLETION_PROFILE, and 140 for REG_FLOW_BOTTOM_BUTTON. The -1 branch is an
+     * exhaustive when, so adding a new OpenEditPhotosFrom value requires a branch here.
+     */
+    private fun fullTileHeightSize(order: Int): Float =
+        when (order) {
+            -1 -> when (config?.openFrom ?: OpenEditPhotosFrom.EDIT_PROFILE) {
+                OpenEditPhotosFrom.REG_FLOW,
                 OpenEditPhotosFrom.EDIT_PROFILE,
-                OpenEditPhotosFrom.COMPLETION_PROFILE -> {
-                    180f
-                }
-                OpenEditPhotosFrom.REG_FLOW_BOTTOM_BUTTON -> {
-                    140f
-                }
-            }
-        }
+                OpenEditPhotosFrom.COMPLETION_PROFILE -> 180f
+                OpenEditPhotosFrom.REG_FLOW_BOTTOM_BUTTON -> 140f
+            }
+            0 -> 400f
+            1, 2 -> 200f
+            else -> 138f
+        }
+
+    /**
+     * Compares the window height with FULL_SIZE_WINDOW_HEIGHT_DP. The result is never above 1, so
+     * tall windows keep the full size, and never below MIN_TILE_SCALE.
+     */
+    private fun calculateTileScale(): Float {
+        // screenHeightDp describes the activity's window, so split screen is covered as well.
+        val windowHeightDp = resources.configuration.screenHeightDp
+
+        // 0 means that the configuration does not define a height.
+        if (windowHeightDp <= 0) return FULL_TILE_SCALE
+
+        return (windowHeightDp / FULL_SIZE_WINDOW_HEIGHT_DP)
+            .coerceIn(MIN_TILE_SCALE, FULL_TILE_SCALE)
     }
 
     /**
